In the import grid, scroll position belongs to the list on screen and not to the folder the user was browsing. Someone who scrolls far down one target, looks into another and comes back has to find their place again, because nothing remembers where the first list was left.

Each target name should keep its own place while the tab is alive. Returning to a target should bring back the row that was at the top, and a target opened for the first time after another should start at its first row. Reloading the current target must not move the grid, and a switch made during scrolling should behave the same way.

showFiles receives a target name and a list, copies the list into mFileData and hands it to the adapter through setItems. The target name goes to the adapter as well, but showFiles never connects it with a scroll position. When setItems is called for a different target, no call says where the grid should stand, so the result depends on whatever the adapter and the layout manager do with the old position. The place in the previous target is not recorded at all.

I need three pieces of state: the last first-visible position for each target name, the name whose items the grid currently shows, and the name that is waiting when data arrives during a scroll. The third is necessary because showFiles has two branches. When scrollState is not SCROLL_STATE_IDLE it only sets isNeedNotify and the adapter keeps its old items. If I treated the new target as shown at that moment, the rest of the scroll would be recorded under the wrong name.

The obvious way to record a position is to read it from the layout manager at the start of showFiles. That is fragile, because two quick calls can arrive before a layout has run, and the second would then read the first target's rows and store them under the second target's name. I prefer a scroll listener that stores the first visible position under shownTargetName in onScrolled. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so jumps that are not drags, such as a fast scroll, are probably covered too.

Saving the layout manager's whole state as a Parcelable is another option, and it would keep the pixel offset. However, LinearLayoutManager discards the anchor of a restored state when a scroll position is already pending, and that can happen when an empty target is opened and left before any layout. With scrollToPositionWithOffset the latest call simply wins. The price is that the remembered row is aligned to the top edge instead of being partly cut off, which seems acceptable for a grid of thumbnails.

Take a target with 120 items where position 60 is the first visible one, and a second target with 30 items. Today, switching to the second target calls setItems and nothing else, and the value 60 is stored nowhere. With the change, 60 is stored for the first target, the second target opens at position 0, and coming back requests position 60 with offset 0.

The stored position can be too large if files have disappeared in the meantime. If the first target comes back with 45 items, position 60 no longer exists, and LinearLayoutManager ignores an out-of-range request, which would leave the grid wherever it happened to be. I therefore limit the position to the last index of mFileData, so 60 becomes 44. For an empty list the upper bound is held at 0, which keeps the range passed to coerceIn valid.

Reloading the same target must not call the scroll method, because aligning the row to the top would make the grid jump by part of a row on every refresh. The helper therefore returns early when the previous and new names are equal. It also returns early when there is no previous name. RecyclerView may hold a view state restored after the activity is recreated, and an explicit scroll to 0 on the first load would override it.

In the mid-scroll branch, showFiles stores the name in pendingTargetName, and the listener acts on it when the state becomes idle. If two targets arrive during one scroll, the second name replaces the first, which matches mFileData holding only the latest list. An idle call clears the pending name before it hands items over, so an old request cannot take effect later. The move sits after setItems inside the existing try block, so a failure there leaves shownTargetName pointing at the previous target.

ScrollListener is probably what reacts to isNeedNotify and pushes mFileData when scrolling stops. RecyclerView notifies listeners in reverse order of registration, so my listener runs before it. That order does no harm, because scrollToPositionWithOffset only requests a layout, and the layout happens after both callbacks have returned. It still has to be checked that ScrollListener pushes the items within that callback and does not delay them beyond the next layout.

The helper takes the RecyclerView as a parameter instead of reading binding. RecyclerView stops its scroll when it is detached and can report the idle state at that point, possibly when the binding is no longer usable. The layout manager is cast safely to LinearLayoutManager, since SafeGridLayoutManager is probably a GridLayoutManager subclass. If it were not, or if no layout manager were set, the grid would simply stay where it is. I need one new import for that class, from the recyclerview library already in use.

The signature of showFiles stays as it is, so its callers need no change. The setSelectAll and selectByType calls that ActionDispatcher3 makes are not involved either, because positions and selection are independent. The new state is private to the fragment and lasts only as long as the instance. The header comment and the showFiles comment should both mention the per-target position, since a caller can now notice it.

A test should switch from a scrolled target to a second one and back, and expect position 0 and then the earlier row. It should reload the current target and check that the offset is unchanged, and it should return to a target that has shrunk and expect its last valid position. One case should call showFiles during a fling and confirm that the move happens only once the grid is idle. Another should pass through an empty target and confirm that the first target's place survives.

@@ -5,7 +5,8 @@
  * section-name and drag-select listeners, and showFiles later swaps in new data. The select
  * methods edit the adapter's selectedSet in place and recompute isAllSelected by comparing its
  * size with the item count. They return early when no adapter exists, which happens if the host
- * activity is not a FileImportSubNewActivity.
+ * activity is not a FileImportSubNewActivity. The grid position is remembered per target name, so
+ * showing a target again returns to the row where its list was left.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brivemex.common.view.SafeGridLayoutManager
 import applock.lockapps.fingerprint.password.lockit.R
@@ -39,6 +41,20 @@
      * 1, 2 and 3 for the pic, video and audio tabs; any other type, including "all", gives 0.
      */
     var tabIndex: Int = 0
+
+    /**
+     * First visible adapter position last seen for each target name.
+     */
+    private val gridPositions = HashMap<String, Int>()
+    /**
+     * Target name whose items the grid shows; null until showFiles first hands items over.
+     */
+    private var shownTargetName: String? = null
+    /**
+     * Target name that reached showFiles mid-scroll. GridPositionListener moves the grid to it
+     * once scrolling ends.
+     */
+    private var pendingTargetName: String? = null
 
     /**
      * Passes status to the drag listener's startSelection, and nothing happens before initViews
@@ -102,6 +118,7 @@
         }
 
         binding.recyclerView.addOnScrollListener(ScrollListener(this, 4.toByte()))
+        binding.recyclerView.addOnScrollListener(GridPositionListener())
         binding.recyclerView.setOnFastScrollStateChangeListener(FastScrollStateListener(this, 25.toByte()))
         binding.recyclerView.setSectionNameCallback(TypedWrapper(this, 18.toByte()))
 
@@ -117,7 +134,8 @@
 
     /**
      * Copies fileData into mFileData, toggles the empty view, and resets the adapter's target name
-     * and selection before handing the items over.
+     * and selection before handing the items over. When targetName differs from the one shown
+     * before, the grid moves to the position remembered for it, or to the top if there is none.
      */
     fun showFiles(targetName: String, fileData: ArrayList<Any>) {
         fileData.size
@@ -146,9 +164,12 @@
         // the pending update.
         if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
             isNeedNotify = true
+            pendingTargetName = targetName
         } else {
+            pendingTargetName = null
             try {
                 fileAdapter?.setItems(mFileData)
+                moveToTarget(binding.recyclerView, targetName)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -156,6 +177,48 @@
         // For tab 0, FileImportSubTask kind 1 is posted to the RecyclerView's queue.
         if (tabIndex == 0) {
             binding.recyclerView.post(FileImportSubTask(this, 1.toByte()))
+        }
+    }
+
+    /**
+     * Marks targetName as shown and scrolls to its remembered position. The first target and a
+     * reload of the current one leave the grid where it is.
+     */
+    private fun moveToTarget(recyclerView: RecyclerView, targetName: String) {
+        val previousTargetName = shownTargetName
+        shownTargetName = targetName
+        if (previousTargetName == null || previousTargetName == targetName) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The list may have become shorter since the position was stored.
+        val lastPosition = maxOf(mFileData.lastIndex, 0)
+        val position = (gridPositions[targetName] ?: 0).coerceIn(0, lastPosition)
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Records the first visible position of the shown target and finishes a target switch that
+     * arrived mid-scroll.
+     */
+    private inner class GridPositionListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val targetName = shownTargetName ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                gridPositions[targetName] = position
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val targetName = pendingTargetName ?: return
+            pendingTargetName = null
+            moveToTarget(recyclerView, targetName)
         }
     }
 
